The notice list always opens at its first row. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place in a long list of notices and must scroll back down to find where they were. The list should come back at the same place: the same notice at the top, scrolled by the same amount. If fewer notices are loaded than before, it should show the last one. An empty list should behave as it does today.

The fragment builds its list in onActivityCreated. It opens the database, styles the title and subtitle, loads the notices with app.database.getNotices(), wraps them in a fresh ProcedureAdapter and hands that adapter to listView.setAdapter. The saved state bundle, inState, is passed to super.onActivityCreated and is not read anywhere else. Nothing about the list's scroll position is ever written into a bundle, because the fragment has no onSaveInstanceState override. Whenever the fragment's view is built again, the list therefore starts at row 0.

This matters more here than on a short menu. Notices build up over time and the rows are probably large, since the subtitle is sized from app.userFontSize and the adapter is a reused procedure-row adapter. A reader working down the list who rotates the device lands back at the top. The same happens when the process is killed in the background and restored. Opening a notice is a different case. openNotice adds the detail fragment on top with fragmentTransaction.add, so this list stays underneath and keeps its scroll position by itself. The gap is only in recreation, and that is what I want to close.

The position I keep has two parts. One is the adapter position of the first visible row, from listView.getFirstVisiblePosition(). The other is how far that row's top edge sits from the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). Keeping only the index would make the list jump so that the row is flush with the top. A reader who was halfway through a tall notice row would see it shift. ListView.setSelectionFromTop(position, y) takes exactly this pair, so restoring is one call once the adapter is set.

I keep the pair in two int fields, savedFirstPosition and savedTopOffset. Two private string constants serve as the bundle keys. A position of -1 means nothing needs restoring, and that is the starting value. A fragment created by HomeFragment or NavigationDrawerFragment with new NoticeListFragment() has no saved state, so it keeps today's behaviour exactly. Neither caller passes arguments or state, and neither needs to change. The test that lists NoticeListFragment.class among the shells only depends on the class existing and being constructible, which stays true.

Capture goes in a small private method, rememberListPosition. It returns early when listView is null or has no adapter yet. In that case the fields keep whatever they already hold, so a position read from a bundle but never applied is not lost by saving again. When the list has no children, getChildAt(0) returns null, and the offset falls back to 0 instead of throwing.

Restore goes in restoreListPosition. It does nothing when listView or adapter is null, when savedFirstPosition is below zero, or when listView.getCount() is 0. An empty notice table therefore looks as it does now. If the saved position is at or past the count, the notices table has shrunk since the state was saved. I then show the last row, count - 1, at offset 0, not a position the adapter cannot serve. Otherwise I call setSelectionFromTop with the saved pair. I use listView.getCount() instead of noticeItems.size() so the check counts what the list actually holds and does not depend on how ProcedureAdapter treats its list.

On the reading side, onActivityCreated pulls both values out of inState right after super.onActivityCreated, when inState is not null. It uses getInt with defaults of -1 and 0, so a bundle without the keys is treated as "nothing to restore". This sits inside the existing try block, next to the other setup work. restoreListPosition then runs right after this.listView.setAdapter(adapter), because before that point the list has no rows to position. If getNotices or anything earlier throws, the catch still only prints the stack trace. The restore is skipped with the rest of the setup, which matches how the block already treats failures.

For saving, I add onSaveInstanceState. It calls super, refreshes the fields through rememberListPosition, and writes both ints under the two keys. onPause also calls rememberListPosition, before its closeDatabase call. The fields then hold a recent position even if the view is torn down before the state is saved, which can happen when the fragment sits on a back stack. In that case the save simply writes the values recorded at pause. Since rememberListPosition only reads view properties, running it twice is harmless.

I considered keeping the whole ListView state through listView.onSaveInstanceState() and onRestoreInstanceState with a Parcelable. That state is keyed to the old adapter's row count and ids. Because a new ProcedureAdapter is built on every pass over a list that may have changed, the explicit index and offset pair with a bounds check is easier to reason about. I also considered restoring in onResume, next to the existing openDatabase call. onResume does not reload the list, though, so the list there already shows wherever the user left it, and restoring again could only pull it back to an older spot.

One example: thirty notices, with the reader scrolled so that row 12 is first and its top is 40 pixels above the list's padded top. Today a rotation produces a list at row 0, offset 0. With the new code, the bundle holds 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40). The same notice then sits at the same height.

A second example: the same saved state, but the process was restored after the notices table had been trimmed to eight rows. Today the list again opens at row 0. With the change, 12 is not below 8, so the list shows row 7, the last notice, at offset 0. That is the closest honest match to "where the reader was" and cannot ask the adapter for a missing row. If the table is empty, count is 0, the restore returns at once, and the list stays empty as before.

Nothing else in the file needs to change. openNotice still resolves noticeItems.get(index) and adds the detail page the same way. The item click listener and menu button wiring are untouched. The database open and close calls keep their order; onPause only gains a read of view state before closeDatabase. The new bundle keys are local instance state and are not stored in the database or sent anywhere, so there is no stored format to worry about.

A test should check three things. First, a freshly constructed fragment with a null bundle leaves the list at position 0. Second, a bundle carrying a position and offset within range results in setSelectionFromTop with exactly those values after onActivityCreated. Third, a saved position at or past the loaded count selects count - 1 with offset 0, while an empty result causes no selection call. A fourth check is worth adding: onSaveInstanceState writes both keys, and it writes the values captured in onPause when the list has no adapter by then.

@@ -41,6 +41,17 @@
     private ProcedureAdapter adapter;
     private ListView listView;
     /**
+     * Keys under which the list's scroll position is kept in the saved state {@link Bundle}.
+     */
+    private static final String STATE_FIRST_POSITION = "noticeListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "noticeListTopOffset";
+    /**
+     * The scroll position to show once the list has its adapter. A position of -1 means there
+     * is nothing to restore and the list starts at the top.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+    /**
      *
      * Method to close database connection
      */
@@ -64,6 +75,38 @@
             app = (MWCSGlobal) activity.getApplicationContext();
             app.database = DatabaseHelper.getInstance(activity);
             app.database.initDatabase();
+        }
+    }
+
+    /**
+     *
+     * Records the first visible notice row and how far it is scrolled past the top of the list,
+     * so the same place can be shown again after the list is rebuilt. Keeps the previous values
+     * when the list has no adapter yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     *
+     * Scrolls the list back to the recorded position. When fewer notices are loaded than before,
+     * the last row is shown instead, and nothing happens when the list is empty.
+     */
+    private void restoreListPosition() {
+        if (listView == null || adapter == null || savedFirstPosition < 0)
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         }
     }
 
@@ -101,6 +144,11 @@
     public void onActivityCreated(Bundle inState) {
         try {
             super.onActivityCreated(inState);
+            // A recreated fragment brings back the scroll position it had when its state was saved.
+            if (inState != null) {
+                savedFirstPosition = inState.getInt(STATE_FIRST_POSITION, -1);
+                savedTopOffset = inState.getInt(STATE_TOP_OFFSET, 0);
+            }
             openDatabase();
 
             ViewStyler.styleTitle(NoticeListFragment.this, titleView);
@@ -113,6 +161,8 @@
             // ProcedureAdapter is reused here to show notice rows.
             adapter = new ProcedureAdapter(activity, noticeItems);
             this.listView.setAdapter(adapter);
+            // The list has rows only once the adapter is set, so the saved position is applied here.
+            restoreListPosition();
             this.listView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -143,6 +193,20 @@
     }
 
     /**
+     * Method called when the state of {@code NoticeListFragment} is saved, so that the list
+     * can reopen at the same scroll position
+     *
+     * @param outState The {@link Bundle} the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
      * Method called when {@code NoticeListFragment} is added to the parent {@code Activity}
      *
      * @param a The parent {@code Activity} of this class
@@ -196,6 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is recorded now in case the view is gone by the time state is saved.
+        rememberListPosition();
         // This page has no dialogs, so there is nothing to dismiss before closing.
         closeDatabase();
     }
